A ChatRoomMessage parsed from JSON that lacks its type, text or date can be written to a Parcel, but reading it back crashes in the receiving component, far from the bad data. If a participant type is missing or unrecognised, writing fails with a bare null pointer error that identifies nothing.

A missing type or text should come back as empty, and a missing date as the epoch. A message without a usable recipient or sender type should still be refused, with an IllegalStateException that names the message id and JSON key, before anything is written. Complete messages and the parcel layout must stay unchanged.

ChatRoomMessage declares every property as non-null, but Gson does not honour that promise. The constructor has parameters without defaults, so Gson has no no-argument constructor to call and allocates the object without running any Kotlin null check. A key that is absent from the JSON therefore leaves null in a String, Date or enum property. Gson's standard enum handling also gives null for a constant name that it does not know, and that is probably what applies to ChatRoomParticipantType.

Such an object behaves normally until it goes through a Parcel, where the two directions fail differently. On the write side, writeString accepts a null type or message and writeSerializable accepts a null date, so the write succeeds. On the read side, createFromParcel applies !! to both strings and casts the serializable to a non-null Date, so the crash happens in whichever component unpacks the message. The participant types fail earlier, because writeToParcel dereferences recipientType.name and senderType.name directly.

Take a message with id 42 whose JSON has no "message" key, while everything else is present. Today writeToParcel stores 42, the type, a null string and the remaining fields, and createFromParcel then throws at the second readString()!!. With the new reading code the same parcel yields a ChatRoomMessage with id 42 and an empty message, and every later field is read from the position where it was written. That holds because a null string still occupies its own entry in the parcel.

I want the substitution on the read side and not in writeToParcel. The parcel already represents null for strings and serializables, so nothing about the written sequence needs to change, and the order shared by the two methods stays as it is. It also avoids an elvis operator on a property that the compiler believes is non-null, which would give a warning and look like dead code to the next reader. The result of readString can legitimately be null, so handling it there is honest in the type system.

Empty text is the natural neutral value for type and message, but the date needs more thought. Using the current time would present an old message as brand new, and two reads of the same parcel could produce unequal objects. The epoch is fixed, so repeated reads agree, and it is plainly not a real sending time. A screen that formats it will show a date in 1970, which is ugly but better than a crash, and I should check how the chat screens use it.

The participant types have no such neutral value. Picking UserParticipant or HomelessParticipant for an unknown sender could put the message on the wrong side of the conversation, and inferring one side from the other assumes a pairing that the data does not guarantee. So I keep refusing these messages, but with an IllegalStateException that says which message and which key are at fault. For id 42 with an unrecognised "sender_type", today's result is a null pointer error at senderType.name; the new text is "Message 42 cannot be parcelled: sender_type is missing or unknown".

The timing of that refusal matters too. At present, by the time senderType.name fails, the id, both strings, both flags, the recipient fields and the sender id are already in the parcel. Resolving both names before the first writeInt means a refused message leaves the parcel untouched, which is the only sensible state for a caller that catches the exception. If both types are missing, the recipient is reported first. The exception class changes from a null pointer error to IllegalStateException, so a handler that catches the former specifically would need adjusting; I think that is unlikely, but it is worth checking.

The obvious alternative is to declare the properties nullable. That would describe the Gson result truthfully, but it would push null handling into every piece of code that uses a message, including the adapter and the thread selection view holder, and existing code could stop compiling. Passing null through the constructor with an unchecked cast would not preserve the gap, because the null checks that Kotlin generates for the constructor's parameters would throw, and it would deliberately break the declared types. I prefer to keep the public types and repair the values at the parcel boundary.

This does have a limit: a freshly parsed message that has never been parcelled still carries its nulls. Messages built by createMessageFromUser are not affected, since the constructor receives a value for every property, so ChatThreadActivity and AdapterContent get what they get today. The comments also have to say why a supposedly non-null property can be null, otherwise someone will tidy the handling away.

Tests should parse JSON through Gson, because constructing the object in Kotlin cannot reproduce the problem. One should omit type, message and date together, round-trip the object and expect two empty strings, Date(0) and unchanged ids and flags. Another should omit each participant type in turn, expect the exception with the matching key, and assert that the parcel's data size is still zero. A complete message should come back equal to the one written.

@@ -4,6 +4,11 @@
  * CREATOR.createFromParcel must keep the same field order, because a Parcel is read back in
  * sequence and any mismatch shifts every later field. createMessageFromUser builds an outgoing
  * message locally before any server id exists.
+ *
+ * Gson fills the fields without running the constructor, so a key that the JSON leaves out can
+ * leave null in a property declared non-null. Such gaps are dealt with where a message passes
+ * through a Parcel: a missing type, message or date gets a neutral value on reading, while a
+ * missing participant type is refused on writing.
  */
 package org.valvolor.api.Models
 
@@ -45,23 +50,36 @@
     companion object {
         /**
          * Reads the fields in the order writeToParcel writes them: booleans come back from ints,
-         * the enums from their names and the date from its serialized form.
+         * the enums from their names and the date from its serialized form. A type, message or date
+         * that was null when written is replaced by readText or readDate. The enum names are never
+         * null, because writeToParcel refuses a message without them.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<ChatRoomMessage> {
             override fun createFromParcel(source: Parcel): ChatRoomMessage = ChatRoomMessage(
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
+                readText(source),
+                readText(source),
                 0 != source.readInt(),
                 0 != source.readInt(),
                 source.readInt(),
                 ChatRoomParticipantType.valueOf(source.readString()!!),
                 source.readInt(),
                 ChatRoomParticipantType.valueOf(source.readString()!!),
-                source.readSerializable() as Date
+                readDate(source)
             )
             override fun newArray(size: Int): Array<ChatRoomMessage?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the message type or text, which is empty for a message whose JSON left it out.
+         */
+        private fun readText(source: Parcel): String = source.readString().orEmpty()
+
+        /**
+         * Reads the date, which is the epoch for a message whose JSON left it out. The current time
+         * would present an old message as new and would differ from one read to the next.
+         */
+        private fun readDate(source: Parcel): Date = (source.readSerializable() as Date?) ?: Date(0L)
 
         /**
          * Builds an unread user-to-Homeless message with id -1, an empty type and the current
@@ -74,8 +92,18 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the fields in the order createFromParcel reads them.
+     *
+     * @throws IllegalStateException if the recipient or sender type is missing or unknown
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Resolved before the first write, so that a refused message leaves the parcel untouched.
+        val recipientTypeName = requireParticipantName(recipientType, "recipient_type")
+        val senderTypeName = requireParticipantName(senderType, "sender_type")
+
         writeInt(id)
+        // Gson can leave type, message and date null. They are written as null to keep their place.
         writeString(type)
         writeString(message)
         // Booleans are stored as 1 or 0 to match the nonzero check on reading.
@@ -83,10 +111,20 @@
         writeInt((if (shouldCreditSender) 1 else 0))
         writeInt(recipientId)
         // Enums are written by name so that valueOf can restore them.
-        writeString(recipientType.name)
+        writeString(recipientTypeName)
         writeInt(senderId)
-        writeString(senderType.name)
+        writeString(senderTypeName)
         writeSerializable(date)
         Unit
     }
+
+    /**
+     * Returns the name under which a participant type is parcelled. The parameter is nullable
+     * because Gson can leave null in the property despite its declared type. No default is used,
+     * since a wrong guess could show the message on the wrong side of the chat.
+     */
+    private fun requireParticipantName(participantType: ChatRoomParticipantType?, key: String): String {
+        return participantType?.name
+            ?: throw IllegalStateException("Message $id cannot be parcelled: $key is missing or unknown")
+    }
 }
